The compass screen reads its heading only from the orientation sensor, which the platform has deprecated and which many devices do not have. On such devices the heading text never changes and the dial never turns. There is a second problem: when the heading crosses north, for example from 359 to 1 degree, the dial spins almost a full turn the long way round instead of moving two degrees.

The compass should work out its heading from the accelerometer and magnetic field sensors whenever both exist. It should keep the orientation sensor only as a fallback. The dial should always turn the shorter way. The heading text format stays as it is.

Today the activity asks the sensor manager for the default `TYPE_ORIENTATION` sensor in `onCreate`. It registers itself as a listener only if that sensor is non-null. `onResume` calls `registerListener` again with the same `compassSensor`, without a null check. `onSensorChanged` takes `event.values[0]` as the azimuth, rounds it and prints "Heading: N degrees". It negates the value and animates the dial with a `RotateAnimation` from `currentAngle` to the negated value, then stores that value in `currentAngle`.

The first weakness is the choice of sensor. The orientation sensor is a deprecated virtual sensor. A device without it gets null from `getDefaultSensor`, and the existing comment admits that the heading text then never changes. Almost every phone that could have offered an orientation sensor does have an accelerometer and a magnetometer. The platform's own answer is to feed those two readings into `SensorManager.getRotationMatrix` and then `SensorManager.getOrientation`. Both calls are static members of a class the file already imports, so no new dependency or import is needed.

The second weakness sits in the animation. `currentAngle` always holds the negated rounded heading, which lies between -360 and 0. If the heading goes from 359 to 1, the old code animates from -359 to -1. The dial visibly swings 358 degrees even though the device barely moved. The same happens in the other direction, from 1 to 359: the animation runs from -1 to -359. This is not a rare case, because anyone holding the phone roughly towards north sees it constantly.

For the sensor source, I keep the orientation sensor as a fallback rather than dropping it. A device that has it but lacks one of the two raw sensors would otherwise lose a working compass. So `onCreate` looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` first. It asks for `TYPE_ORIENTATION` only when one of them is missing. If neither source exists, nothing is registered and the heading text never changes, as before. The existing comment about that case is reworded to cover both sources.

Registration now happens in two places with the same branching. I give it one private helper used by both `onCreate` and `onResume`. It registers both raw sensors at `SENSOR_DELAY_NORMAL` when both exist, otherwise the orientation sensor if it is non-null. This also means `onResume` no longer hands a possibly null sensor to `registerListener`. `onPause` already calls `unregisterListener(this)` without a sensor argument, which removes every registration of this listener, so it needs no change for unregistering.

Raw accelerometer and magnetometer vectors are noisy, and feeding them straight into the rotation matrix makes the dial jitter. I smooth each vector with a simple exponential low-pass filter whose weight for the old value is 0.8. At the normal delay that settles within a few readings without feeling sluggish. The first reading after a start has nothing to blend with. Blending it into the zero-filled array would drag the heading towards nonsense for several samples, so a flag per vector tells the filter to copy the first reading as it is. `onPause` clears both flags, so readings from before a pause are not mixed into the first readings after resume.

`onSensorChanged` now branches on `event.sensor.getType()`. An orientation event still uses `values[0]` directly. An accelerometer or magnetic field event updates its smoothed vector. Any other type is ignored. A heading from the raw sensors needs at least one reading of each kind, so nothing happens until both flags are set. `getRotationMatrix` can also return false, for instance while the device is in free fall. In that case the dial simply stays where it is rather than being turned by a garbage matrix. The inclination matrix argument is passed as null because nothing here uses it.

`getOrientation` fills `orientation[0]` with the azimuth in radians, from -pi to pi. The display and the old code assume degrees from 0 to 360. So I convert with `Math.toDegrees`, add 360 and take the remainder by 360. That yields the same range the orientation sensor reports, and the rounding and text formatting can be shared.

Take an azimuth of -pi/2 radians as an example. It becomes -90 degrees, then 270, and the text reads "Heading: 270.0 degrees" with the dial turned to -270. This is the same result an orientation sensor reporting 270 gives under the present lines. The text format and the 87.6-to-88.0 rounding example stay exactly as they are. I move them into a shared method that takes the heading in degrees.

For the shorter turn, I compute the difference between the new negated heading and `currentAngle`. I fold it into -180 to 180 with `((d % 360) + 540) % 360 - 180`. Java's float remainder keeps the sign of the dividend, so `d % 360` lies in (-360, 360). Adding 540 makes it positive, and the second remainder plus the shift lands in [-180, 180). The animation then runs from `currentAngle` to `currentAngle + delta`.

With the 359-to-1 example, `currentAngle` is -359 and `newValue` is -1. The raw difference is 358, which folds to 898 % 360 - 180, that is -2. The dial animates from -359 to -361, a two-degree turn. Under the present lines the same input animates from -359 to -1.

The other option the code suggests is to keep `currentAngle` as the running, unbounded target angle. I prefer to store `newValue` instead, which is -1 in the example. The end angle of the finished animation, -361, looks identical to -1 on screen because `setFillAfter(true)` leaves the image at -361. The next animation starting from -1 therefore begins at the same visual position with no jump. This keeps `currentAngle` bounded between -360 and 0 and still the negated heading, which is what its field comment promises. I reword that comment and the class comment to say the last animation may end 360 degrees away from the stored value, which looks the same.

Edge cases need a check. A rounded heading of 360 gives a `newValue` of -360, which folds against 0 to a zero difference, so no spin. A difference of exactly 180 folds to -180, which is a half turn either way and is acceptable. Before the first reading `currentAngle` is 0, so the first animation still starts from the unrotated image. If the activity is paused and resumed, the flags restart the filter. `currentAngle` keeps its last value, so the dial continues from where it was shown.

A test should pin down the following. A fake orientation event of 87.6 still yields "Heading: 88.0 degrees". A heading sequence of 359 then 1 produces an animation spanning two degrees, not 358. An accelerometer reading alone produces no text change, and the first combined reading gives a heading in 0 to 360. The ad test that inflates the native card for this activity is unaffected, because the ad loading and `populateNativeAdView` stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows a compass: an orientation sensor feeds heading readings to onSensorChanged, which prints
- * the rounded heading and turns the dial image to match, while a native ad is loaded into a card
- * on the same screen. The sensor listener is registered in onCreate, removed in onPause and
- * registered again in onResume, so readings arrive only while the screen is in the foreground. The
- * dial's rotation is animated from the angle held in currentAngle to the new one, so that field
- * must always hold the last target angle.
+ * Shows a compass: heading readings reach onSensorChanged, which prints the rounded heading and
+ * turns the dial image to match, while a native ad is loaded into a card on the same screen. The
+ * heading is worked out from the accelerometer and magnetic field sensors when the device has
+ * both, and read from the deprecated orientation sensor only when it lacks one of them. The
+ * listeners are registered in onCreate, removed in onPause and registered again in onResume, so
+ * readings arrive only while the screen is in the foreground. The dial's rotation is animated from
+ * the angle held in currentAngle the shorter way round to the new one, so that field must always
+ * hold an angle that looks the same as the last target angle.
  */
 package free.areacalculator.landmeasurement.gpsareacalculator.geoarea.landareacalculator.digitalcompass.levelmeter.compass;
 
@@ -35,10 +37,21 @@
     private TextView angleText;
     /**
      * Last rotation target of the dial in degrees, which is the negated heading; it starts at 0 so
-     * the first animation begins from the unrotated image.
+     * the first animation begins from the unrotated image. The last animation may have ended 360
+     * degrees away from this value, which looks the same on screen.
      */
     private float currentAngle = 0;
     private Sensor compassSensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /** Weight kept from the previous reading when smoothing the raw sensor vectors. */
+    private static final float FILTER_ALPHA = 0.8f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private SensorManager sensorManager;
 
     /**
@@ -94,14 +107,18 @@
         compassImage = (ImageView) findViewById(R.id.imageViewCompass);
         angleText = (TextView) findViewById(R.id.angle);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        compassSensor = sensorManager
-                .getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // getDefaultSensor returns null on a device without an orientation sensor; in that case no
-        // listener is registered here and the heading text never changes.
-        if (compassSensor != null) {
-            sensorManager.registerListener(this, compassSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        accelerometer = sensorManager
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager
+                .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The orientation sensor is only a fallback for devices that lack one of the two sensors
+        // above. getDefaultSensor returns null where a sensor is missing; with neither source no
+        // listener is registered and the heading text never changes.
+        if (accelerometer == null || magnetometer == null) {
+            compassSensor = sensorManager
+                    .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        registerSensors();
 
         AdLoader.loadAd(this, 1, getResources().getString(
                 R.string.native_advance), 0,
@@ -132,33 +149,101 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings taken before the pause are stale, so smoothing starts afresh on resume.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, compassSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensors();
+    }
+
+    /**
+     * Listens to the accelerometer and magnetic field sensors when both exist, otherwise to the
+     * orientation sensor if there is one; with neither nothing is registered.
+     */
+    private void registerSensors() {
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (compassSensor != null) {
+            sensorManager.registerListener(this, compassSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For the orientation sensor, values[0] is the azimuth in degrees from north, from 0 to
-        // 360; rounding gives whole degrees, so 87.6 shows as "Heading: 88.0 degrees".
-        float value = Math.round(event.values[0]);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // For the orientation sensor, values[0] is already the azimuth in degrees from north,
+            // from 0 to 360.
+            showHeading(event.values[0]);
+            return;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else {
+            return;
+        }
+        // A heading needs one reading from each sensor, and getRotationMatrix fails for instance
+        // while the device is in free fall; in those cases the dial stays where it is.
+        if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null,
+                        gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians from -pi to pi; shifting by 360 degrees and
+        // taking the remainder gives the same 0 to 360 range the orientation sensor reports.
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        showHeading((azimuth + 360) % 360);
+    }
+
+    /**
+     * Blends a new reading into the smoothed vector so that sensor noise does not make the dial
+     * jitter; the first reading after a start is copied as it is.
+     */
+    private void smooth(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] = FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i];
+        }
+    }
+
+    private void showHeading(float heading) {
+        // Rounding gives whole degrees, so 87.6 shows as "Heading: 88.0 degrees".
+        float value = Math.round(heading);
         angleText.setText("Heading: " + Float.toString(value) + " degrees");
         // The dial turns opposite to the device so that its north mark keeps pointing north: a
         // heading of 90 rotates the image to -90.
         float newValue = -value;
+        // Turning straight from currentAngle to newValue would spin the dial almost a full turn
+        // when the heading crosses north, for example from 359 to 1. The difference is folded
+        // into -180 to 180 so the dial takes the shorter way; the end angle then looks the same
+        // as newValue even when it lies outside 0 to -360.
+        float delta = ((newValue - currentAngle) % 360 + 540) % 360 - 180;
         // A pivot of 0.5 relative to self on both axes is the image centre, and starting from
         // currentAngle avoids a jump back to 0 before each turn.
-        RotateAnimation rotation = new RotateAnimation(currentAngle, newValue,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+        RotateAnimation rotation = new RotateAnimation(currentAngle,
+                currentAngle + delta, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setDuration(210);
         // Keeps the image at the end angle after the 210 ms animation instead of snapping back.
         rotation.setFillAfter(true);
         compassImage.startAnimation(rotation); // rotation of compassImage
+        // newValue looks the same as the end angle, so the next turn starts from it without a jump.
         currentAngle = newValue;
     }
 
